The document filter binding makes `ll_doc_dialog_content` a required view. `bind` fails if the view is missing, and the constructor receives it, but the binding then throws it away. Code that wants to show, hide or pad the document content area has to look the view up again by ID, even though the binding already found it and checked it. The binding should expose this container as a typed, non-null member, alongside the title view and the expandable list. Existing construction and the behaviour of `bind` must stay exactly as they are.

The binding has two typed members for its children and two for the root. `customViewTitle` holds the `FilterDialogTitleView` header and `expandableList` holds the `ExpandableListView`. `root` and `contentLayout` both end up as the root `RelativeLayout`. Inside the labelled `missingId` block, `bind` looks up three IDs in order: `custom_view_title`, `elv_doc_content` and `ll_doc_dialog_content`. It breaks out to the `NullPointerException` on the first one that is null. If all three are present, it calls the five-argument constructor.

The gap is in that constructor. It accepts `@NonNull LinearLayout llDocDialogContent` and never assigns it anywhere. So the third lookup in `bind` is only a presence check. The view is located, cast to `LinearLayout`, passed along and dropped. A caller that needs the document content container probably calls `getRoot().findViewById(R.id.ll_doc_dialog_content)` again and casts the result itself. That repeats work `bind` already did and gives up the non-null guarantee `bind` established. The class exists to give typed access to the layout's views, so leaving out one of the views it insists on is a hole in its own job.

The fix is to keep what the constructor already receives. I add a `public final LinearLayout llDocDialogContent` field marked `@NonNull`, the same way as the other fields, and assign it in the constructor next to the other child views. I place the declaration between `expandableList` and `contentLayout` so the fields follow the constructor's parameter order. The field name matches the parameter name, and the parameter follows the resource ID in the same way `customViewTitle` follows `custom_view_title`.

I considered two other ways. One is a getter that looks the view up each time it is called. That brings back the lookup the binding is meant to remove, and the other members are plain public finals anyway. The other is to make the lookup optional, since the container is currently unused. That would change what `bind` accepts and the exception it throws for a layout without the view, and the task is to expose the view, not to relax the check. The comment inside `bind` already states that a missing `ll_doc_dialog_content` makes `bind` throw like the other two lookups, and that stays true.

The constructor signature does not change. Anything that builds the binding directly today still compiles and passes the same five arguments. The parameter the constructor used to ignore simply ends up in a field. No argument order, type or annotation moves. `getRoot()` still returns `root`, and the comment about `contentLayout` being the root cast a second time is still correct, because nothing about those two members changes.

Two comments need updating so they stay true. The file header describes the layout as having a `FilterDialogTitleView` header and an `ExpandableListView`. That should now also mention the `LinearLayout` holding the document content, because the binding exposes it. The comment above the third lookup should say that the found view is kept on the binding, so a reader no longer concludes that the lookup exists only to throw.

Take a layout where all three IDs resolve. Today `bind` returns a binding with `customViewTitle`, `expandableList`, `root` and `contentLayout` set, and there is no member for the `LinearLayout`. After the change, the same call returns a binding whose `llDocDialogContent` is the exact instance `rootView.findViewById(R.id.ll_doc_dialog_content)` returned during `bind`. It is non-null because the null case never reaches the constructor. Now take a layout that has the title and the list but no `ll_doc_dialog_content`. Both before and after, `id` is left at `R.id.ll_doc_dialog_content` and the block breaks out. `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for that ID. The message and the order of checks are unchanged.

On edge cases: if the view with that ID exists but is not a `LinearLayout`, the cast in `bind` still throws `ClassCastException` as it does today, before the field is involved. Because the field is final and assigned once, it cannot drift from the view `bind` checked. A root that is not a `RelativeLayout` still fails on the root casts exactly as before. Nothing else in the file depends on the new member.

A test should inflate or build a `RelativeLayout` containing the three children and call `bind`. It should assert that `llDocDialogContent` is the same object as the child with `ll_doc_dialog_content`, and that `customViewTitle` and `expandableList` are still the objects they were. A second case should omit the container and check that `bind` still throws a `NullPointerException` naming `ll_doc_dialog_content`. A third should construct the binding directly with five arguments and confirm that the fourth argument is what the new field returns.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to a RelativeLayout-rooted layout with a FilterDialogTitleView header and an
- * ExpandableListView. bind looks up three child IDs in order and throws on the first one missing,
+ * Gives typed access to a RelativeLayout-rooted layout with a FilterDialogTitleView header, an
+ * ExpandableListView and the LinearLayout that holds the document content. bind looks up these
+ * three child IDs in order and throws on the first one missing,
  * reporting its resource name; the root must be a RelativeLayout or the casts throw
  * ClassCastException.
  */
@@ -27,6 +28,10 @@
   @NonNull
   public final ExpandableListView expandableList;
 
+  /** The ll_doc_dialog_content container; bind requires it, so it is never null. */
+  @NonNull
+  public final LinearLayout llDocDialogContent;
+
   @NonNull
   public final RelativeLayout contentLayout;
 
@@ -37,6 +42,7 @@
     this.root = root;
     this.customViewTitle = customViewTitle;
     this.expandableList = expandableList;
+    this.llDocDialogContent = llDocDialogContent;
     this.contentLayout = contentLayout;
   }
 
@@ -63,7 +69,8 @@
         break missingId;
       }
 
-      // A missing ll_doc_dialog_content makes bind throw just like the two lookups above.
+      // A missing ll_doc_dialog_content makes bind throw just like the two lookups above; once
+      // found, the container is kept on the binding as llDocDialogContent.
       id = R.id.ll_doc_dialog_content;
       LinearLayout llDocDialogContent = (LinearLayout) rootView.findViewById(id);
       if (llDocDialogContent == null) {
